Removing a favorite that the explorer added by itself does not last. If a user deletes an "SD:" entry for an external storage directory, it is put back on the next load, because each new instance reloads favorites and re-adds any external directory that is not listed. Deleting the last default entry ("Root", or "System" and "Vendor") seeds it again. Removals of these seeded favorites should be remembered across loads. Adding the same path again should undo the removal. There should also be a way to list the dismissed paths and bring them all back.

Today the favorites list has two sources. One is what the user stored in explorer_favs. The other is what loadFavorites seeds on its own. When the cache comes back empty after reading the table, it puts "Root" -> "/" if root is available, and "System" -> "/system" and "Vendor" -> "/vendor" otherwise. After that it walks StorageMounts.getExternalDirs() and calls putFavorite for every directory that is not an sd_links path, unless its "SD:" key or exact path is already cached. Both kinds of seeding look only at what is currently in the table. Neither knows that the user deleted the entry on purpose.

removeFavorite deletes the row from explorer_favs and drops the key from the cache. The table then looks exactly as it did before the entry was ever seeded. The program creates a fresh instance for each favorites read; MultiTask builds an ExplorerDatabase with kind 0, calls getFavoriteNames and getFavoritePaths, and releases it. So the cache starts empty every time and loadFavorites runs again. Take /storage/ABCD-1234 as an example. The user removes "SD:ABCD-1234", and on the next read the table lacks both the key and the path. containsKey and containsValue are false, so putFavorite writes the row back. The same happens to defaults: a user without root who removes both "System" and "Vendor" and nothing else gets both back on the next read.

The fix needs one extra piece of memory: the paths of seeded favorites the user removed. I keep it in the database, because the favorites already live there and the cache is rebuilt per instance. A field would forget the removal as soon as MultiTask releases its controller. I create a small table, explorer_favs_hidden, with a single path column as its primary key. It is created lazily with CREATE TABLE IF NOT EXISTS through execSQL on the same SQLiteDatabase the rest of the class uses. A private flag avoids repeating that statement on every call. The existing tables and their columns stay exactly as they are, so nothing already stored has to be read differently.

I record paths and not names. The external-directory loop decides by storage.getPath(), and the default entries are identified by their fixed paths. A path is also what stays stable if the user renames a favorite. A name-based record would miss an SD entry whose key differs only in case, or a default re-added under another name.

Only seeded favorites are recorded. removeFavorite reads the cached value for the key before deleting. If the key starts with "SD:" (compared ignoring case, because the cache is case-insensitive) or the path is one of the default paths, the path goes into the hidden table. Hiding a purely user-made favorite would do nothing useful, since nothing would ever re-add it. It would only clutter the list of dismissed paths. If a user names a hand-made favorite "SD:something", its path is recorded too. That is harmless: the external loop only considers real external directories, so the record just shows up in the dismissed list.

The hidden record is written even when the delete from explorer_favs fails. That matches how removeFavorite already drops the cache entry regardless. Writing it conditionally would need a return value the delete call currently ignores, for little gain. If the key is not cached at all, there is no path to record and nothing is hidden.

loadFavorites reads the hidden set once, after the table has been loaded into the cache. The default block still runs only when the cache is empty, and it skips every default whose path is hidden. I move the defaults into two small static arrays, chosen by lib3c_root.rootAvailable. That keeps the seed order the same, "Root" alone or "System" then "Vendor", and the same arrays also answer whether a removed path was a default. The external loop gains one more condition: a directory whose path is hidden is skipped along with the sd_links paths.

putFavorite now forgets a hidden path whenever it stores one. The user adding /storage/ABCD-1234 back by hand, under any name, means they want it again. After that, a later removal records it anew. The seeding paths in loadFavorites never call putFavorite for a hidden path, so this deletion never undoes a dismissal during a load. For non-hidden paths it just deletes nothing. A null path is skipped, because binding null as a where argument would throw. The cache behaviour of putFavorite does not change.

The user still needs a way back, so restoreHiddenFavorites clears the hidden table and calls loadFavorites. That reload brings back external directories, and also the defaults when the table is empty. Then it re-puts any default of the current root mode whose path had been hidden and is not already listed under some name. This explicit step is needed because loadFavorites seeds defaults only into an empty table, and a user who removed "Root" probably still has other favorites. getHiddenFavoritePaths returns the recorded paths sorted, so a settings screen can show what was dismissed. I sort with Arrays.sort because a HashSet has no useful order. If the hidden table cannot be created or read, both methods see an empty set and do nothing. That follows the file's habit of logging and swallowing database errors.

There is one edge case to accept knowingly. If every default is hidden and the table is otherwise empty, the cache stays empty after loadFavorites. So every getFavoriteNames or getFavoritePaths call reloads: one table query, one hidden query, and the sd_links and external-directory scan. That is the same work a fresh instance already does once per read, and the list stays correctly empty instead of refilling.

Kind 2 instances still cast the cache to TreeMap in these methods and fail the same way as before. HueDrawables uses kind 2 only for icons, so nothing there changes. The LibraryDatabase helper built from an SQLiteDatabase gets the lazy table in that database if it ever touches favorites. Callers that never remove a seeded favorite see identical names, paths and order. The new costs are that loadFavorites queries the hidden table, creating it once per instance, and that putFavorite issues an extra delete on the hidden table.

I update the header comment and the removeFavorite, putFavorite and loadFavorites comments that describe re-seeding. In particular, "the next read reloads and seeds the defaults again" is no longer true for hidden defaults.

A test should pin down several things. After removing "SD:ABCD-1234" for an external dir /storage/ABCD-1234, a new instance's getFavoriteNames lacks that key. Calling putFavorite("Card", "/storage/ABCD-1234") clears the record, so a later load keeps it and does not add an "SD:" duplicate, because containsValue is true. Without root, removing "System" and "Vendor" from an otherwise empty table leaves an empty list on reload. restoreHiddenFavorites brings both back and empties getHiddenFavoritePaths. Removing a plain user favorite such as "Music" -> "/sdcard/Music" must not appear in the hidden list.

@@ -4,8 +4,10 @@
  * in-memory cache holds whichever of favorites or net folders was loaded last, because both
  * loaders clear and refill the same map. Favorite reads call loadFavorites lazily when the cache
  * is empty. That load also seeds default entries and adds external storage directories that are
- * not already listed. Most database errors are logged and swallowed, so callers get null, an
- * unchanged table or a cache that still changes.
+ * not already listed, skipping any such seeded entry whose path the user removed before; those
+ * paths are remembered in explorer_favs_hidden until they are restored or added again. Most
+ * database errors are logged and swallowed, so callers get null, an unchanged table or a cache
+ * that still changes.
  */
 package app.core;
 
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lib3c.lib3c_root;
@@ -48,6 +53,24 @@
 	 * TreeMap form, "Root" and "root" are the same key.
 	 */
 	public final AbstractMap cache;
+
+	/**
+	 * Remembers the paths of seeded favorites (defaults and external storage entries) that the
+	 * user removed, so loadFavorites does not add them back.
+	 */
+	private static final String HIDDEN_TABLE = "explorer_favs_hidden";
+
+	/**
+	 * Defaults seeded into an empty favorites table, as name and path pairs, with and without
+	 * root.
+	 */
+	private static final String[][] ROOT_DEFAULTS = { { "Root", "/" } };
+	private static final String[][] NO_ROOT_DEFAULTS = { { "System", "/system" }, { "Vendor", "/vendor" } };
+
+	/**
+	 * Set once the hidden table is known to exist in this instance's database.
+	 */
+	private boolean hiddenTableReady;
 
 	public ExplorerDatabase(final Context context, final SQLiteDatabase database) {
 		super(context, database);
@@ -123,13 +146,16 @@
 
 	/**
 	 * Loads first so the cache matches the table before the key is removed. The cache entry is
-	 * dropped even when the delete fails. If the last favorite is removed, the next read reloads
-	 * and seeds the defaults again.
+	 * dropped even when the delete fails. When the removed entry is a seeded one (an "SD:" key or
+	 * a default path), its path is remembered as hidden, so later loads neither seed it again as a
+	 * default nor re-add it as an external directory. If the last favorite is removed, the next
+	 * read reloads and seeds only the defaults whose paths are not hidden.
 	 */
 	public void removeFavorite(final String s) {
 		if (((TreeMap)this.cache).isEmpty()) {
 			this.loadFavorites();
 		}
+		final Object removedPath = ((TreeMap)this.cache).get(s);
 		try {
 			this.getDatabase().delete("explorer_favs", "name = ?", new String[] { s });
 		}
@@ -137,6 +163,9 @@
 			Log.e("3c.db", "Failed to delete fav", (Throwable)ex);
 		}
 		((TreeMap)this.cache).remove(s);
+		if (removedPath instanceof String && isSeededFavorite(s, (String)removedPath)) {
+			this.hideFavoritePath((String)removedPath);
+		}
 	}
 	
 	/**
@@ -186,6 +215,42 @@
 		return (String[]) ((TreeMap)this.cache).values().toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the paths of seeded favorites the user removed, sorted. Empty when none were removed
+	 * or when the hidden table cannot be read.
+	 */
+	public String[] getHiddenFavoritePaths() {
+		final String[] paths = this.loadHiddenPaths().toArray(new String[0]);
+		Arrays.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Forgets every removed seeded favorite and reloads, which adds the external directories back.
+	 * Defaults of the current root mode whose paths were hidden are put back too, unless their path
+	 * is already listed under another name.
+	 */
+	public void restoreHiddenFavorites() {
+		final Set<String> hidden = this.loadHiddenPaths();
+		if (hidden.isEmpty()) {
+			return;
+		}
+		if (this.ensureHiddenTable()) {
+			try {
+				this.getDatabase().delete(HIDDEN_TABLE, (String)null, (String[])null);
+			}
+			catch (Exception ex) {
+				Log.e("3c.db", "Failed to restore hidden favs", (Throwable)ex);
+			}
+		}
+		this.loadFavorites();
+		for (String[] entry : currentDefaults()) {
+			if (hidden.contains(entry[1]) && !((TreeMap)this.cache).containsValue(entry[1])) {
+				this.putFavorite(entry[0], entry[1]);
+			}
+		}
+	}
+
 	public void putFavorite(String key, String path) {
 		final ContentValues contentValues = new ContentValues();
 		contentValues.put("name", key);
@@ -193,7 +258,7 @@
 		try {
 			// A key already in the cache goes straight to update. Otherwise insert is tried, and
 			// an insert that returns -1 falls back to update. The cache is written even if both
-			// fail.
+			// fail, and the path is no longer treated as hidden.
 			if (((TreeMap)this.cache).containsKey(key) || this.getDatabase().insert("explorer_favs", (String)null, contentValues) == -1L) {
 				this.getDatabase().update("explorer_favs", contentValues, "name = ?", new String[] { key });
 			}
@@ -202,6 +267,10 @@
 			Log.w("3c.db", "Failed to store fav", (Throwable)ex);
 		}
 		((TreeMap)this.cache).put(key, path);
+		// Storing a path, by hand or by seeding, forgets an earlier removal of that path.
+		if (path != null) {
+			this.unhideFavoritePath(path);
+		}
 	}
 	
 	/**
@@ -228,15 +297,18 @@
 			}
 			nets.close();
 		}
+		// Paths of seeded favorites the user removed; neither the defaults nor the external
+		// directories below are added back for them.
+		final Set<String> hidden = this.loadHiddenPaths();
+
 		// An empty table gets defaults: "Root" -> "/" when root is available, otherwise "System"
-		// and "Vendor". putFavorite also writes them to the table, so they are seeded only once.
+		// and "Vendor", leaving out any whose path is hidden. putFavorite also writes them to the
+		// table, so they are seeded only once.
 		if (((TreeMap)this.cache).isEmpty()) {
-			if (lib3c_root.rootAvailable) {
-				this.putFavorite("Root", "/");
-			}
-			else {
-				this.putFavorite("System", "/system");
-				this.putFavorite("Vendor", "/vendor");
+			for (String[] entry : currentDefaults()) {
+				if (!hidden.contains(entry[1])) {
+					this.putFavorite(entry[0], entry[1]);
+				}
 			}
 		}
 
@@ -278,18 +350,127 @@
         // On récupère la map actuelle pour filtrer les doublons
         final TreeMap currentCache = (TreeMap) this.cache;
 
-        // Skips directories listed as sd_links paths. Each other directory becomes a favorite
-        // named "SD:" plus its last path segment, e.g. /storage/ABCD-1234 becomes "SD:ABCD-1234".
-        // That happens only when neither the key nor the exact path string is already cached.
+        // Skips directories listed as sd_links paths and directories whose path the user removed
+        // before. Each other directory becomes a favorite named "SD:" plus its last path segment,
+        // e.g. /storage/ABCD-1234 becomes "SD:ABCD-1234". That happens only when neither the key
+        // nor the exact path string is already cached.
         for (String external : areas) {
             File storage = new File(external);
-            if (!aliensPaths.contains(storage.getPath())) {
+            if (!aliensPaths.contains(storage.getPath()) && !hidden.contains(storage.getPath())) {
                 String key = "SD:" + storage.getName();
                 if (!currentCache.containsKey(key) && !currentCache.containsValue(storage.getPath())){
                     putFavorite(key, storage.getPath());
                 }
             }
         }
+	}
+
+	/**
+	 * The defaults seeded for the current root mode, in seeding order.
+	 */
+	private static String[][] currentDefaults() {
+		return lib3c_root.rootAvailable ? ROOT_DEFAULTS : NO_ROOT_DEFAULTS;
+	}
+
+	/**
+	 * True for favorites that loadFavorites adds by itself: keys starting with "SD:" (ignoring
+	 * case, like the cache) and the default paths of either root mode.
+	 */
+	private static boolean isSeededFavorite(final String key, final String path) {
+		if (key != null && key.regionMatches(true, 0, "SD:", 0, 3)) {
+			return true;
+		}
+		for (String[] entry : ROOT_DEFAULTS) {
+			if (entry[1].equals(path)) {
+				return true;
+			}
+		}
+		for (String[] entry : NO_ROOT_DEFAULTS) {
+			if (entry[1].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the hidden table on first use. Returns false when it cannot be created.
+	 */
+	private boolean ensureHiddenTable() {
+		if (this.hiddenTableReady) {
+			return true;
+		}
+		try {
+			this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + HIDDEN_TABLE + " (path TEXT PRIMARY KEY)");
+			this.hiddenTableReady = true;
+		}
+		catch (Exception ex) {
+			Log.e("3c.db", "Failed to create hidden favs table", (Throwable)ex);
+		}
+		return this.hiddenTableReady;
+	}
+
+	/**
+	 * Reads the hidden paths. Returns an empty set when the table is missing or the query throws.
+	 */
+	private Set<String> loadHiddenPaths() {
+		final Set<String> hidden = new HashSet<>();
+		if (!this.ensureHiddenTable()) {
+			return hidden;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = this.getDatabase().query(HIDDEN_TABLE, new String[] { "path" }, (String)null, (String[])null, (String)null, (String)null, (String)null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					hidden.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception ex) {
+			Log.e("3c.db", "Failed to load hidden favs", (Throwable)ex);
+		}
+		finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ex2) {
+					}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Remembers a removed seeded path. Storing it again keeps a single row.
+	 */
+	private void hideFavoritePath(final String path) {
+		if (!this.ensureHiddenTable()) {
+			return;
+		}
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put("path", path);
+		try {
+			this.getDatabase().replace(HIDDEN_TABLE, (String)null, contentValues);
+		}
+		catch (Exception ex) {
+			Log.w("3c.db", "Failed to hide fav", (Throwable)ex);
+		}
+	}
+
+	/**
+	 * Forgets a hidden path, if it was hidden.
+	 */
+	private void unhideFavoritePath(final String path) {
+		if (!this.ensureHiddenTable()) {
+			return;
+		}
+		try {
+			this.getDatabase().delete(HIDDEN_TABLE, "path = ?", new String[] { path });
+		}
+		catch (Exception ex) {
+			Log.w("3c.db", "Failed to unhide fav", (Throwable)ex);
+		}
 	}
 	
 	/**
